When albums are removed from the user's library, the album list reloads straight away, even if the screen is paused or hidden behind another one. Several removals in a row cause several full reloads of a list nobody is looking at, which wastes network and battery. Please make the list wait: a removal that arrives while the screen is out of sight should lead to one reload once the user comes back to it. Removals while the list is in front must still refresh it at once, and albums cached before a removal must never be reused.

The receiver built in createContentView does the same thing every time it hears library_albums_removed: it clears the cached albums and calls reloadListView(). It never asks whether the fragment is in front of the user. Because it is registered when the content view is built and unregistered in onDestroyView, it keeps hearing broadcasts for the whole life of the view, and that life includes the time the fragment is paused or hidden.

That gap is the cause of the waste. A view often outlives its time on screen: another activity can cover it, or a fragment transaction can hide it while leaving the view in place. Each removal sent in that window starts a full reload whose result nobody sees, and the next removal makes that result obsolete.

Take three removals that arrive one after another while the fragment is paused. Under the present lines onReceive runs three times, so setCachedAlbums(null) and reloadListView() each run three times before the user returns. With the new behaviour the same three broadcasts clear the cache three times, set reloadPending to true and leave the list alone. When onResume runs and the fragment is not hidden, there is one reload and the flag goes back to false. A single removal while the fragment is resumed and not hidden still gives one immediate clear and one immediate reload, as it does now.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the background work, but it also loses the information: a local broadcast sent while nobody listens is simply gone, and the list would go on showing albums that have left the library. Keeping the registration tied to the view and remembering that something happened is the smaller and safer step. The existing rule of one registration per view also stays intact.

I also consider postponing everything, the cache clearing included, and I decide against it. If the removal arrives while the fragment is paused and the view is then torn down, the albums cached before the removal could be handed to the next view. Clearing at the moment of the broadcast keeps today's guarantee, and only the expensive half, the reload, has to wait. The list already drawn keeps its old rows until the reload runs. That should be harmless, though it still has to be checked that the base class copes with an empty cache while an old list is attached.

Two events can bring the fragment back to the front, so both have to trigger the waiting reload. A fragment covered by another activity comes back through onResume. A fragment hidden by a transaction stays resumed, so only onHiddenChanged reports its return. In onResume I check isHidden(), because a fragment can resume while it is still hidden. In onHiddenChanged I check isResumed(), because it can be shown while its activity is still paused. In either mixed case the flag stays set and the other callback finishes the job.

I deliberately do not call isResumed() from inside onResume. The callback itself already says what I need to know, and I would rather not depend on the exact moment at which the platform updates that state. The receiver does ask both questions, since it can fire at any time and needs the full answer: resumed and not hidden means reload now, anything else means wait.

onRefresh needs a small adjustment as well. When consume() returns true it reloads immediately, and that reload already covers any removal that arrived earlier. If it left the flag set, the next return to the front would load the same list again for nothing. Sending it through the same helper as the receiver clears the flag together with the cache. When consume() returns false nothing happens there, as today, and a waiting reload keeps waiting. The condition and its key stay as they are.

Tearing down the view is the remaining case. A waiting reload belongs to the list on that view, so it should not survive into the next one, where it would probably repeat the load that the new view does for itself. I therefore reset the flag in onDestroyView, after unregistering and before the base teardown. If it was set I clear the cache once more, because a load that was already running when the removal came in may have put old albums back in the meantime. The helper that reloads clears the cache first for the same reason.

LibraryArtistAlbumsFragment extends this class and has its own onRefresh, so it inherits the waiting behaviour without any change. If its onRefresh reloads while a removal is waiting, it probably does not reset the private flag, and the worst outcome is one extra reload on return, which is no worse than what happens now. RhapsodyActivity creates the fragment with the no-argument constructor, and that keeps working.

One visible difference deserves to be stated. A fragment can be paused and still partly visible, for example beneath a dialog-style activity or in split screen. A removal that arrives then no longer updates the list at once; the removed album stays on show until the fragment resumes. I accept that, because the paused state is the clearest signal available here and the wait ends as soon as the user returns to the screen. A neighbouring page that is resumed and not hidden but merely scrolled out of view keeps reloading at once, as before.

A test should pin the counts. One broadcast while the fragment is in front gives one reload and leaves nothing waiting. Three while it is paused give none, then exactly one on resume, and a second pause and resume gives no more. The same should hold for hiding and showing, including a resume while still hidden, which must not reload. Two more cases are worth having: a broadcast while paused followed by onRefresh with consume() returning true, where the later resume adds nothing, and a broadcast while paused followed by onDestroyView, which must leave the cache empty and carry no reload over to the next view.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums in the user's Rhapsody library and reloads from scratch in two cases: when a
  * library-albums-removed local broadcast arrives, or when onRefresh's consume() call on the
- * manager returns true. The receiver is registered in createContentView and unregistered in
+ * manager returns true. A removal that arrives while the fragment is paused or hidden only drops
+ * the cached albums; the reload waits until the fragment is back in front, and all removals that
+ * arrive until then share it. The receiver is registered in createContentView and unregistered in
  * onDestroyView, so it lives exactly as long as the view. The user-library album contents action
  * and the album context menu are supplied to the base class.
  */
@@ -29,6 +31,10 @@
  */
 public class UserLibraryAlbumsFragment extends AlbumsSearchMenuFragment implements Refreshable {
     private BroadcastReceiver albumsRemovedReceiver;
+
+    // True when albums were removed while the fragment was paused or hidden and the list on the
+    // current view has not been reloaded since.
+    private boolean reloadPending;
 
     @Override
     protected View getEmptyView2(LayoutInflater inflater) {
@@ -58,11 +64,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only when consume() returns true for this key. Clearing the cached albums first
-        // keeps old data out of the reload.
+        // Reloads only when consume() returns true for this key. That reload also covers any
+        // removal still waiting for the fragment to come back to the front.
         if (RhapsodySingleton.getInstance().getRhapsodyManager().consume("MyMusicAlbumsFragment", null)) {
-            setCachedAlbums(null);
-            reloadListView();
+            reloadAlbumsFromScratch();
         }
     }
 
@@ -93,8 +98,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.solrovia.garrabex.rhapsody.library_albums_removed")) {
-                    setCachedAlbums(null);
-                    reloadListView();
+                    handleLibraryAlbumsRemoved();
                 }
             }
         };
@@ -104,10 +108,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can resume while still hidden; onHiddenChanged then runs the reload.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be shown while still paused; onResume then runs the reload.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, so no removal broadcast reaches a view that is
         // being destroyed.
         getLocalBroadcastManager().unregisterReceiver(albumsRemovedReceiver);
+
+        // A waiting reload ends with the view it was meant for. The cache is dropped again in case
+        // a load that was already running has refilled it since the removal.
+        if (reloadPending) {
+            setCachedAlbums(null);
+            reloadPending = false;
+        }
         super.onDestroyView();
     }
 
@@ -115,4 +144,32 @@
     protected CharSequence getSubtitle() {
         return getResources().getString(StringResourceIds.albums);
     }
+
+    /**
+     * Reloads at once when the fragment is in front, otherwise leaves the reload for later.
+     */
+    private void handleLibraryAlbumsRemoved() {
+        if (isResumed() && !isHidden()) {
+            reloadAlbumsFromScratch();
+        } else {
+            // The cache goes right away, so a view built before the reload cannot reuse it.
+            setCachedAlbums(null);
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadAlbumsFromScratch();
+        }
+    }
+
+    /**
+     * Clears the cached albums first, which keeps old data out of the reload.
+     */
+    private void reloadAlbumsFromScratch() {
+        reloadPending = false;
+        setCachedAlbums(null);
+        reloadListView();
+    }
 }
